When the Facebook sign-in itself fails or is cancelled, the game's login listener never hears about it; only a failure from the game server reaches it. A game waiting on that listener can stall. Callers should be able to opt in to being told about Facebook-step failures too, while today's behaviour stays the default.

The handler has two failure paths. A server failure arrives in the anonymous callback's onFailure. That path resets the display, passes a LoginError to the login notifier and reports the failed Facebook event. A failure in the Facebook step itself arrives in the outer onFailed(String error), and that only calls AdjustSDK's fbLoginFailedEvent. The header comment states this asymmetry outright: only a server failure tells the login listener. So a game that shows its own waiting state until the listener answers gets no answer when the user cancels or the Facebook SDK reports an error. The one known construction site is OtherLoginDisplay, which calls new FacebookLoginHandler(this). That caller probably relies on the present quiet behaviour, because the board stays open and the user can simply try again.

So I do not make the listener call unconditional. I add an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The current caller compiles unchanged and behaves exactly as today. Any code that wants the notification passes true. The flag is a private final field, so the public display field and its use stay as they are. I also considered calling OtherLoginDisplay.failFacebookLogin on this path. It does not fit, because startFacebookLogin is only called after the Facebook step succeeds, so there is nothing on the display to undo.

The Facebook step gives no numeric code, only a message string. LoginError takes a string code, so I use a fixed code of "-1" kept in a constant, and I pass the message through unchanged. That "-1" is distinct from any server status, which onFailure turns into text such as "500". The analytics event still fires first and in every case. The header comment has to change so that it describes the optional notification.

Take an example where onFailed("cancelled") arrives. With the present lines, or with the one-argument constructor, the only effect is fbLoginFailedEvent. With the flag set to true, fbLoginFailedEvent still fires, and then the login notifier's onFailed receives LoginError("-1", "cancelled"). A server failure with code 500 still produces LoginError("500", msg) either way. A test should pin down both constructors: the flag off never calls the notifier, and the flag on calls it exactly once with "-1" and the message.

@@ -4,7 +4,8 @@
  * nickname and user id through TaskDispatcher. On server success it saves the login, turns on auto
  * login, sets the shared loggedIn flag, notifies the login listener, closes the board, finishes
  * the LoginSession and reports analytics. A failure at either step reports a failed Facebook
- * event, and only a server failure also tells the login listener.
+ * event. A server failure always tells the login listener; a failure in the Facebook step does so
+ * only when the handler is built with that notification turned on, using the code "-1".
  */
 package login.callbacks;
 
@@ -27,15 +28,29 @@
 
 public class FacebookLoginHandler implements FacebookLoginCallback {
 
+    /* Code given to the login listener when the Facebook step itself fails. */
+    private static final String FACEBOOK_ERROR_CODE = "-1";
+
     public final OtherLoginDisplay display;
 
+    /* Whether a failure in the Facebook step is also passed to the login listener. */
+    private final boolean notifyFacebookFailure;
+
     public FacebookLoginHandler(OtherLoginDisplay display) {
+        this(display, false);
+    }
+
+    public FacebookLoginHandler(OtherLoginDisplay display, boolean notifyFacebookFailure) {
         this.display = display;
+        this.notifyFacebookFailure = notifyFacebookFailure;
     }
 
     @Override
     public void onFailed(String error) {
         AdjustSDK.getInstance().fbLoginFailedEvent();
+        if (notifyFacebookFailure) {
+            SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new LoginError(FACEBOOK_ERROR_CODE, error));
+        }
     }
 
     @Override
